A sub-chapter's verse count exists only as the raw text it was given. Some rows use Bengali digits, such as "১০৫", and others may use Western digits, such as "10". Nothing in the model can read that text as a number. So there is no reliable way to tell whether a row has a usable count, or to add up the verses of a chapter's sub-chapters for a total. The model should offer a numeric view of the count that accepts both digit scripts and treats unreadable text as unknown. It should also be able to total a list of sub-chapters. The stored text must stay exactly as it is today.

Right now `SubChapter` keeps `ayahCount` as a plain `String`. It hands it out unchanged through `getAyahCount()` and writes it to the parcel with `writeString`. The model has no idea that this text is meant to be a number. Every screen that wants more than the raw text has to work it out on its own.

I know the values arrive in at least two forms. One list screen builds a row with the literal "১০৫", which is Bengali digits. `ChapterDao` fills the field from the `ayah_count` column with `getString`, and that text could be in either script. The dua adapter only concatenates the text into a sentence and then converts the whole sentence to Bengali numerals. That is fine for display, but it tells nothing about the value. So "১০৫" and "105" mean the same count, yet nothing in the program treats them as equal or can do arithmetic with them.

Changing the field to an `int` would be the wrong fix. The setter, the getter and the four-argument constructor all take and return `String`, and the callers depend on that. The DAO calls `setAyahCount` with a cursor string, and the adapter concatenates `getAyahCount()` into text. The parceled form is also a string written by `writeString` and read back by `readString` in the `Parcel` constructor. Changing that would alter the parcel layout the class comment describes. So I keep the text as the source of truth and add a derived numeric view beside it.

That view is `getAyahCountValue()`. It returns an `int` read from the current text, or a sentinel when the text cannot be read. I put the sentinel in a public constant, `AYAH_COUNT_UNKNOWN`, set to -1. A verse count is never negative, so -1 cannot clash with a real value. Callers can compare against the name instead of a magic number. I chose a sentinel over throwing an exception. A row with a strange count is a data problem that a list screen should tolerate, not crash on. An `Integer` return with null would push null checks onto every caller.

The parsing goes into a private static helper at the end of the class. It reads one character at a time with `Character.digit(c, 10)`. That call accepts any Unicode decimal digit, not only ASCII, so the Bengali digits ০ to ৯ give 0 to 9 just as '0' to '9' do. I do not map code points by hand. That would tie the class to one script, and the standard call already does this correctly. The helper trims surrounding whitespace first, because text from the database may carry a stray space. After that, it rejects anything that is not a digit. A value like "10 টি" holds a unit word, so I call it unknown rather than guess at a prefix. Silently taking the leading digits would hide bad data.

Overflow is the other edge. A long run of digits would wrap around if I simply multiplied and added. Before each step the helper checks `value > (Integer.MAX_VALUE - digit) / 10`. That is the exact condition under which `value * 10 + digit` would pass `Integer.MAX_VALUE`, so a huge number comes back as unknown instead of a wrapped negative. Null and empty-after-trim text also come back as unknown. Null is possible because the no-argument constructor leaves `ayahCount` unset until the DAO calls the setter.

With the numeric view in place, `hasAyahCount()` is a one-line check against the sentinel. It lets an adapter decide whether to show a count line at all, without repeating the comparison. I keep it among the getters, next to `getTitle()`.

The second half of the feature is `totalAyahCount(List<SubChapter>)`, a static helper next to the setters. It walks the list and adds up every count it can read. Unreadable counts are skipped rather than turning the whole total into unknown, because one bad row should not blank a chapter's total. This needs `java.util.List`, so I import it. I accept a `List` rather than an `ArrayList` so that both the DAO's `ArrayList<SubChapter>` and any other list type work. I do not guard against a null list or null entries. The callers build their lists themselves and always add real objects.

Some example values under the present code and the new code. For the row built with `new SubChapter(4, 7, "উলুমুল কুরআন-৪", "১০৫")`, `getAyahCount()` gives "১০৫" today and still does. `getAyahCountValue()` gives 105, and `hasAyahCount()` gives true. A row whose text is " 10 " gives 10. A row whose text is "10 টি", "" or null gives -1, and `hasAyahCount()` is false. A list holding the "১০৫" row, a "10" row and a null-count row totals 115. Today no caller can get any of these numbers without writing its own parser.

Other existing behaviour stays as it is. `getAyahCount`, `setAyahCount` and the four-argument constructor keep their `String` signatures. The `Parcel` constructor still reads `ayahCount` with `readString`, and the new code only reads the field. So every current call site compiles and behaves the same.

I update the class header comment so it no longer describes the verse count as a bare value. It now says the text may use Bengali or Western digits and that a numeric view reading both exists. The new methods carry their own doc comments, and these state the unknown cases precisely so they match the helper's rules.

A test should pin down the following. Bengali and Western digits give the same value. Mixed surrounding whitespace is trimmed. Any non-digit character, including a trailing word, gives `AYAH_COUNT_UNKNOWN`. Null and blank text give the sentinel. "2147483647" parses while "2147483648" gives the sentinel. `totalAyahCount` skips unknown entries and returns 0 for an empty list. A parcel round trip with a Bengali count should still give back the identical string.

@@ -1,6 +1,8 @@
 /*
  * Holds one sub-chapter row, with its parent chapter id, its own id, a title and a verse count, as
  * filled by ChapterDao. It is Parcelable so it can be handed between Android components.
+ * The verse count is kept as the text it was given, which may use Bengali or Western digits; a
+ * numeric view of it that reads both is available, along with a total over a list of rows.
  * writeToParcel writes the two ints before the two strings, and the Parcel constructor must read
  * them back in that same order.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SubChapter implements Parcelable {
 
@@ -46,6 +50,11 @@
         }
     };
 
+    /**
+     * Value returned by the numeric verse count accessor when the count text cannot be read.
+     */
+    public static final int AYAH_COUNT_UNKNOWN = -1;
+
     private int chapterId;
     private int subChapterId;
     private String title;
@@ -53,6 +62,16 @@
 
     public String getAyahCount() {
         return ayahCount;
+    }
+
+    /**
+     * Returns the verse count as a number, reading Bengali as well as Western digits, so that
+     * "১০৫" and "105" both give 105. Surrounding whitespace is ignored. Returns
+     * {@link #AYAH_COUNT_UNKNOWN} when the count is missing, empty, holds anything other than
+     * digits, or is too large for an int.
+     */
+    public int getAyahCountValue() {
+        return parseAyahCount(ayahCount);
     }
 
     public int getChapterId() {
@@ -65,6 +84,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the verse count text holds a number that {@link #getAyahCountValue()} can read.
+     */
+    public boolean hasAyahCount() {
+        return getAyahCountValue() != AYAH_COUNT_UNKNOWN;
     }
 
     public void setAyahCount(String ayahCount) {
@@ -81,6 +107,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the verse counts of the given sub-chapters, for example to show the total for a
+     * parent chapter. Entries whose count cannot be read are left out of the sum.
+     */
+    public static int totalAyahCount(List<SubChapter> subChapters) {
+        int total = 0;
+        for (SubChapter subChapter : subChapters) {
+            int count = subChapter.getAyahCountValue();
+            if (count != AYAH_COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -103,4 +144,30 @@
         ayahCount = in.readString();
     }
 
+    /**
+     * Reads a verse count written in any script's decimal digits, or returns
+     * {@link #AYAH_COUNT_UNKNOWN} when the text is not a whole non-negative number that fits an int.
+     */
+    private static int parseAyahCount(String text) {
+        if (text == null) {
+            return AYAH_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AYAH_COUNT_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return AYAH_COUNT_UNKNOWN;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return AYAH_COUNT_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
